The city filter drop-down never closes itself. A pick in the city picker is passed on to the listener, and the cancel button reports the stored city id, but the window stays open either way. Every screen that uses it has to remember to dismiss it inside its own callbacks. Callers should be able to opt in to having the window close after a pick, after cancel, or both. The opt-in is set through setDismissOnSelect and setDismissOnCancel. Today's behaviour must stay the default, so screens that already handle dismissal keep working unchanged.

The popup wires two handlers. citySelectListener forwards each picker selection to OnCitySelectListener.onCitiesSelected, as lists of names, codes and ids, when a listener is set. cancelClickListener reports selectedCityId through onCityIdSelected. Neither touches the window. The comments say so directly: the popup "does not dismiss itself here", and cancel "neither clears the picker nor closes the window". The window is also built with setOutsideTouchable(false) and MATCH_PARENT sizing. Unless the back key or some other path closes it, the user is left with whatever the caller does inside the listener.

That leaves dismissal to every call site. The activity and both fragments that use this class create it, set a listener, push a selection and call showDropDownWithCity. So each of them probably has its own dismiss call inside its listener, or keeps the window open on purpose. The popup has no way to offer "close when the user is done" itself. That is the gap I want to fill, as an option owned by the widget.

I want two independent switches, one for picker selections and one for the cancel button, and both default to false. They are separate because the two actions mean different things. Cancel is a single, final tap. A picker selection may be one step in a multi-level choice, since onSelected carries whole lists of names, codes and ids. A caller could reasonably want cancel to close the window while picks leave it open for refinement. A single flag would force both to behave alike.

I considered simply making both handlers always dismiss. That would change behaviour for existing callers. A screen that dismisses inside its listener would be unaffected, but one that relies on the window staying open after a pick would suddenly lose it. Keeping the default at false means every current caller, such as one that calls showDropDownWithCity(1) and then waits for callbacks, sees exactly what it sees today.

In both handlers the listener is still called first and dismissal comes after. A caller that reads state from the popup or the picker inside the callback then sees the window still showing. Dismissal goes through a small private helper that checks isShowing() before calling dismiss(). That check covers two cases. In the first, a listener that already dismisses the window itself is not dismissed a second time. In the second, a selection reported while the window is hidden closes nothing. The constructor comment notes that the picker might report a selection during restoreSelection. If setCitySelection triggers such a report before showDropDownWithCity, the window is not showing yet, and the helper does nothing.

I put the helper on the outer class rather than calling isShowing() and dismiss() inside the anonymous listener bodies. Both anonymous classes implement interfaces, so unqualified calls would resolve to the enclosing PopupWindow anyway. Even so, one named helper makes the target obvious and keeps the two handlers symmetrical.

The switches need public setters, setDismissOnSelect and setDismissOnCancel. Callers must call them by name, so those names appear in the task. I also add matching isDismissOnSelect and isDismissOnCancel getters. A screen that shares one popup between "from" and "to" filters can then check the current mode without keeping a copy. The setters can be called at any time. Each handler reads its flag when it fires, so a change while the window is open takes effect on the next tap.

Two comments become false and have to be rewritten: the javadoc on citySelectListener and the one on cancelClickListener. The file header also describes what the picker and cancel do, so it gains a sentence. That sentence says neither action closes the window unless one of the two setters turns dismissal on, and that both are off by default. The comment on selectedCityId stays true. The cancel button still reports the last stored id, or -1, and dismissal does not reset it.

Some things stay the same. selectedCityId is not cleared on dismiss. After showDropDownWithCity(2), cancel with dismissOnCancel on reports 2 and closes the window. A later plain showDropDown followed by cancel still reports 2, as the field comment already warns. The picker is not cleared on cancel either. setCitySelection, showDropDown and the height calculation in showAsDropDown are left untouched.

Here is an example with today's code. A caller does setCitySelection(levels), then showDropDownWithCity(1), and the user taps cancel. onCityIdSelected(1) fires and the window stays visible until the caller closes it. The same sequence after setDismissOnCancel(true) fires onCityIdSelected(1) and then closes the window. A picker pick in that same session still leaves the window open, because dismissOnSelect is false. With setDismissOnSelect(true) as well, a pick reports onCitiesSelected(names, codes, ids) and then closes the window. If the listener called dismiss() itself first, isShowing() is false and nothing more happens.

One thing has to be checked before a caller turns on dismissOnSelect. It is whether CitySelectView reports onSelected once per level or only for a complete choice. If it probably fires per level, auto-dismiss on select would close the window after the first level. That is why the option stays opt-in and separate from cancel. The same applies to whether restoreSelection reports a selection while the window is open.

A test should pin down four things. With both flags at their defaults, neither a simulated pick nor a cancel click closes a showing window, while the listener calls are unchanged. With dismissOnCancel on, a cancel click reports the stored id, for example 1, before isShowing() turns false. With dismissOnSelect on, a pick reported while the window is hidden does not throw and changes nothing. A listener that dismisses inside onCityIdSelected causes no second dismissal.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down below an anchor, holding a city picker and a cancel button. Picker
  * selections go straight to OnCitySelectListener.onCitiesSelected as names, codes and ids, and
  * nothing is cached. The cancel button instead reports selectedCityId, which is the value last
- * given to showDropDownWithCity, or -1 if that was never called. The picker starts with id 0
- * restored, and setCitySelection hands a new id list to the same restoreSelection call.
+ * given to showDropDownWithCity, or -1 if that was never called. Neither action closes the window
+ * unless setDismissOnSelect or setDismissOnCancel turns that on; both are off by default. The
+ * picker starts with id 0 restored, and setCitySelection hands a new id list to the same
+ * restoreSelection call.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -42,10 +44,21 @@
      * plain showDropDown reports the last stored id.
      */
     private Integer selectedCityId = -1;
+    /**
+     * When true, the window dismisses itself after a picker selection has been forwarded. Off by
+     * default, so the window stays open until the caller dismisses it.
+     */
+    private boolean dismissOnSelect = false;
+    /**
+     * When true, the window dismisses itself after the cancel button has reported
+     * selectedCityId. Off by default.
+     */
+    private boolean dismissOnCancel = false;
 
     /**
-     * Forwards each picker selection immediately when a listener is set; the popup does not
-     * dismiss itself here.
+     * Forwards each picker selection immediately when a listener is set. The popup then dismisses
+     * itself only if dismissOnSelect is on and it is still showing, so a listener that already
+     * dismissed it, or a selection reported while it is hidden, closes nothing.
      */
     CitySelectView.OnSelectListener citySelectListener = new CitySelectView.OnSelectListener() {
         @Override
@@ -53,17 +66,24 @@
             if (listener != null) {
                 listener.onCitiesSelected(names, codes, ids);
             }
+            if (dismissOnSelect) {
+                dismissIfShowing();
+            }
         }
     };
 
     /**
-     * Cancel only reports selectedCityId; it neither clears the picker nor closes the window.
+     * Cancel reports selectedCityId; it never clears the picker, and closes the window only when
+     * dismissOnCancel is on and the window is still showing.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onCityIdSelected(selectedCityId);
+            }
+            if (dismissOnCancel) {
+                dismissIfShowing();
             }
         }
     };
@@ -112,9 +132,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the window close itself after each picker selection has been forwarded to the
+     * listener. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Makes the window close itself after the cancel button has reported selectedCityId. Off by
+     * default.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public interface OnCitySelectListener {
         void onCityIdSelected(Integer cityId);
         void onCitiesSelected(List<String> citiesNames, List<String> cityCodes, List<Integer> cityids);
+    }
+
+    /**
+     * Dismisses the window unless it is already hidden, e.g. because the listener closed it.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
